If storage access is denied when the store is first used, the external copies of the server logo, local logo and field stay unused until the process restarts, even if the user grants access a moment later. Each external read or write should depend on the access it needs at that moment, so the second copy starts working once permission arrives. An external copy that differs from the internal one should be brought back in line when the value is read. An unavailable external directory should count as having no external copy, not break creation of the store. Values returned, file locations and file contents otherwise stay as they are.

The store exists so that each of its three values survives in two places, and the external half of that promise is settled once, in the constructor. There, `canWriteSdcard` and `canReadSdcard` are both asked, and only if both agree are `serverLogoSdcardFile`, `localLogoSdcardFile` and `fieldSdcardFile` assigned. Nothing later assigns them, and the comment on those fields says as much: they never get set, even if permission is granted afterwards.

That is a poor fit for runtime permissions. The single instance is created on the first `getInstance` call, and an app may well make that call early, before the user has answered a permission prompt. Denied for one instant means denied for the life of the process, because the instance is never rebuilt.

Take an internal server logo of "abc" with access denied at creation and granted a minute later. Today `getServerLogo` passes a null `serverLogoSdcardFile` along, the external read most likely gives an empty string, and `resolveLogo` then tries to copy "abc" outward. That ends at the `file == null` check in `saveToFile`, which returns false. The caller gets "abc", but no second copy is made, however often the getter runs.

The permission question is already asked at the right moment elsewhere. `saveToFile` checks `canWriteSdcard` on every external write, after its null check. So the constructor's check adds little protection; what it mostly does is freeze an early answer. The thing to change is when the external file is located, not how permission is tested.

I therefore drop the three external fields and locate the external file on each access through `locateSdcardFile`, which takes the file name and builds the same path as before: the external files directory, then `LogoConfig.JDS_DIR`, then the name. In the example above, the first `getServerLogo` after the grant gets a real file, finds nothing in it, and writes "abc" there. The returned value is still "abc", and now the second copy exists.

An alternative is to keep the fields and fill them in on the first access where permission holds. That means mutable state that every getter and save has to remember to refresh, plus a question about visibility between threads. Building a path is cheap next to the file reads and writes that surround it, so I prefer to hold no external state at all. The internal files stay fixed at construction, since they do not hang on a permission the user can flip.

Leaving permission out of `locateSdcardFile` has a small consequence. The constructor demands both read and write access before it considers the external side; afterwards a read depends on read access and a write on write access. If only reading is allowed, an existing external copy can now be used. A write refused for lack of permission also reaches the existing "no permission" debug message even when access was missing from the start, where today the null file returns before it.

The same constructor line calls `getAbsolutePath()` directly on the result of `getExternalFilesDir(null)`. Android documents that this directory can be null when shared storage is not currently available. At present that would throw while the single instance is being created, taking the internal copies down with it. `locateSdcardFile` returns null in that case, and `saveToFile` already treats a null file as a plain failure, so the internal side keeps working and the external one is tried again next time.

Late access brings a second case into reach. Suppose the external file holds "old" from an earlier session, access is missing at start-up, and the app saves "new". Only the internal file takes it. Once access returns, both copies are non-empty, and the present last branch of `resolveLogo` returns the internal value without touching the external file. The stale "old" would sit there and be restored if the internal copy were ever lost.

So when both copies hold something and they differ, `resolveLogo` now writes the internal value outward before returning it. For "new" inside and "old" outside, the getter returns "new" exactly as it does today, and the external file becomes "new" too. If the two are equal nothing is written, so an ordinary read stays a read. The internal copy already wins in this branch; the only cost is that an external value left newer by a failed internal write is overwritten, and today that value is ignored anyway while an internal one exists.

That write on read does open a race. A getter could read the old internal value, a save on another thread could then update both files, and the getter could see the new external value and overwrite it with the old one. To close this within the process, the read and save sequences go through `readMirrored` and `saveMirrored`, both synchronized on the store. The lock is shared by the three values, which is coarser than necessary but harmless for files this small.

Those two methods also remove a real repetition: the three getters are the same steps with different names, and so are the three saves. Each public method now names only its internal file and its external file name. The debug messages keep their wording because the label is passed in, and the non-short-circuit `|` moves into `saveMirrored`, so the external write is still attempted after a successful internal one and the result is still true if either succeeds.

One limit remains. If a caller saves an empty string while external access is denied, the old external value is still there when access comes back, and it will be taken for a surviving copy and restored. An empty internal file cannot be told apart from a lost one without storing something extra, and I do not want to change what is on disk for it. The same restoration already happens after a restart with access, so this only makes it possible sooner.

Tests should pin down the transition itself: create the store with access denied, save a value, grant access, read, and check that the external file now holds it, all on one instance. Further cases are differing copies, where the internal value is returned and the external file ends up equal to it; equal copies, where the external file is not rewritten; and a null external directory, where the store is still created and the internal copy can be saved and read. Each should run for all three values, since a swapped file name in one of the public methods is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Keeps three string values (server logo, local logo and field), each mirrored in one file under
  * the app's internal files directory and one under its external files directory. Each getter reads
  * both copies, and resolveLogo returns whichever copy is non-empty, copying it to the other
- * location when only one exists and preferring the internal copy when both exist. Each save method
- * writes the value to both files. The single instance is created on the first getInstance call and
- * fixes the file paths then, so AppEnv's context must be ready before that call.
+ * location when only one exists. When both exist the internal copy wins, and an external copy that
+ * differs from it is brought up to date. Each save method writes the value to both files. The
+ * single instance is created on the first getInstance call and fixes the internal file paths then,
+ * so AppEnv's context must be ready before that call. The external files are located anew on every
+ * access, so they come into use as soon as storage access is granted.
  */
 package logo;
 
@@ -27,16 +29,6 @@
      */
     private File localLogoFile;
     private File fieldFile;
-    /**
-     * sdcard目录下的文件
-     */
-    private File serverLogoSdcardFile;
-    /**
-     * These stay null when storage access was denied at construction, and they never get set
-     * later, even if permission is granted afterwards.
-     */
-    private File localLogoSdcardFile;
-    private File fieldSdcardFile;
 
     static class InstanceHolder {
         /**
@@ -62,43 +54,48 @@
             localLogoFile = new File(jddPath + File.separator + LogoConfig.LDFP_FILE);
             fieldFile = new File(jddPath + File.separator + LogoConfig.FDFP_FILE);
         }
-        if (StorageUtils.canWriteSdcard(AppEnv.getContext()) && StorageUtils.canReadSdcard(AppEnv.getContext())) {
-            String jdsPath = AppEnv.getContext().getExternalFilesDir(null).getAbsolutePath()
-                    + File.separator + LogoConfig.JDS_DIR;
-            serverLogoSdcardFile = new File(jdsPath + File.separator + LogoConfig.SPF_FILE);
-            localLogoSdcardFile = new File(jdsPath + File.separator + LogoConfig.LSPF_FILE);
-            fieldSdcardFile = new File(jdsPath + File.separator + LogoConfig.FSPF_FILE);
+    }
+
+    /**
+     * sdcard目录下的文件
+     * Located on every access instead of once, because storage can become available or permission
+     * can be granted while the app runs. Returns null when the external files directory is
+     * unavailable at the moment. Permission is left to readFromFile and saveToFile.
+     */
+    private File locateSdcardFile(String fileName) {
+        File externalDirectory = AppEnv.getContext().getExternalFilesDir(null);
+        if (externalDirectory == null) {
+            return null;
         }
+        String jdsPath = externalDirectory.getAbsolutePath() + File.separator + LogoConfig.JDS_DIR;
+        return new File(jdsPath + File.separator + fileName);
     }
 
     public String getServerLogo() {
-        String serverLogoFromData = readFromFile(serverLogoFile, false);
-        String serverLogoFromSdcard = readFromFile(serverLogoSdcardFile, true);
-        String serverLogo = resolveLogo(serverLogoFromData, serverLogoFromSdcard,
-                serverLogoFile, serverLogoSdcardFile);
-        DbLog.d("LogoStore", "get serverLogoFromData=" + serverLogoFromData +
-                ",serverLogoFromSdcard=" + serverLogoFromSdcard);
-        return serverLogo;
+        return readMirrored("serverLogo", serverLogoFile, LogoConfig.SPF_FILE);
     }
 
     public String getLocalLogo() {
-        String localLogoFromData = readFromFile(localLogoFile, false);
-        String localLogoFromSdcard = readFromFile(localLogoSdcardFile, true);
-        String localLogo = resolveLogo(localLogoFromData, localLogoFromSdcard,
-                localLogoFile, localLogoSdcardFile);
-        DbLog.d("LogoStore", "get localLogoFromData=" + localLogoFromData +
-                ",localLogoFromSdcard=" + localLogoFromSdcard);
-        return localLogo;
+        return readMirrored("localLogo", localLogoFile, LogoConfig.LSPF_FILE);
     }
 
     public String getField() {
-        String fieldFromData = readFromFile(fieldFile, false);
-        String fieldFromSdcard = readFromFile(fieldSdcardFile, true);
-        String field = resolveLogo(fieldFromData, fieldFromSdcard,
-                fieldFile, fieldSdcardFile);
-        DbLog.d("LogoStore", "get fieldFromData=" + fieldFromData +
-                ",fieldFromSdcard=" + fieldFromSdcard);
-        return field;
+        return readMirrored("field", fieldFile, LogoConfig.FSPF_FILE);
+    }
+
+    /**
+     * Reads both copies of one value and lets resolveLogo settle them. Synchronized together with
+     * saveMirrored, because resolveLogo may write: a read that overlaps a save must not put the
+     * old value back into the external file.
+     */
+    private synchronized String readMirrored(String label, File dataFile, String sdcardFileName) {
+        File sdcardFile = locateSdcardFile(sdcardFileName);
+        String fromData = readFromFile(dataFile, false);
+        String fromSdcard = readFromFile(sdcardFile, true);
+        String value = resolveLogo(fromData, fromSdcard, dataFile, sdcardFile);
+        DbLog.d("LogoStore", "get " + label + "FromData=" + fromData +
+                "," + label + "FromSdcard=" + fromSdcard);
+        return value;
     }
 
     /**
@@ -109,8 +106,7 @@
         if (file == null) {
             return false;
         }
-        // Permission is checked again on every write, because it can be revoked after
-        // construction.
+        // Permission is checked on every write, because it can be granted or revoked at any time.
         if (isSdcard && !StorageUtils.canWriteSdcard(AppEnv.getContext())) {
             DbLog.d("LogoStore", "save to " + file.getName() + " of sd card fail, no permission");
             return false;
@@ -168,6 +164,11 @@
             saveToFile(fromSdcard, dataFile, false);
             return fromSdcard;
         } else if (!isFromDataEmpty) {
+            // The external copy falls behind when a value is saved while storage access is
+            // denied. Example: internal "new" and external "old" leave "new" in both files.
+            if (!fromData.equals(fromSdcard)) {
+                saveToFile(fromData, sdcardFile, true);
+            }
             return fromData;
         }
         // Both copies are empty or unreadable.
@@ -175,19 +176,21 @@
     }
 
     public boolean saveServerLogo(String newServerLogo) {
-        // The non-short-circuit | makes sure the external write runs even when the internal write
-        // succeeds; the result is true if either write succeeded.
-        return saveToFile(newServerLogo, serverLogoFile, false) |
-                saveToFile(newServerLogo, serverLogoSdcardFile, true);
+        return saveMirrored(newServerLogo, serverLogoFile, LogoConfig.SPF_FILE);
     }
 
     public boolean saveLocalLogo(String newLocalLogo) {
-        return saveToFile(newLocalLogo, localLogoFile, false) |
-                saveToFile(newLocalLogo, localLogoSdcardFile, true);
+        return saveMirrored(newLocalLogo, localLogoFile, LogoConfig.LSPF_FILE);
     }
 
     public boolean saveField(String newField) {
-        return saveToFile(newField, fieldFile, false) |
-                saveToFile(newField, fieldSdcardFile, true);
+        return saveMirrored(newField, fieldFile, LogoConfig.FSPF_FILE);
+    }
+
+    private synchronized boolean saveMirrored(String value, File dataFile, String sdcardFileName) {
+        // The non-short-circuit | makes sure the external write runs even when the internal write
+        // succeeds; the result is true if either write succeeded.
+        return saveToFile(value, dataFile, false) |
+                saveToFile(value, locateSdcardFile(sdcardFileName), true);
     }
 }
